When a delete succeeds, the player should close if nothing is left to play. Today a single-file player fails on the delete result instead of closing, and a fullscreen player only leaves fullscreen, stranding the user on a video that no longer exists.

When a delete result passes the pageId and isRemote check, the handler goes straight to adapter.removeByPath(event.path) and calls handleBackPress() if that returns true. This goes wrong in two ways. A player opened for one file through newInstanceForPath has a mediaPath and no playlist, so the adapter is probably never assigned there and touching it throws. And handleBackPress() is the answer to a user's back press: while the activity reports isFullscreenOrientation it only switches fullscreen off and never reaches super.handleBackPress(). After the last item is deleted in fullscreen, the screen stays open over an empty playlist.

I want the handler to decide whether anything is left according to the mode. With a non-empty mediaPath, that means comparing event.path to mediaPath; otherwise the adapter's answer stands as it does now. Merely skipping the adapter in single-file mode would avoid the failure but leave a deleted file on screen. The path comparison matters because another screen could share the same pageId, and its deletion of a different file must not close this player.

For the closing itself I prefer a small separate method over changing handleBackPress(), since back in fullscreen should keep meaning "leave fullscreen first". The new method turns fullscreen off when it is on and then always calls super.handleBackPress(). Turning it off first matters because the activity probably outlives this fragment, and the screen underneath should not inherit the fullscreen state.

Take mediaPath "/a/x.mp4" and a matching result for "/a/x.mp4": the present lines go to the adapter, while the new ones find the paths equal and close. A result for "/a/y.mp4" leaves that player alone. In a one-item list in fullscreen, removeByPath returns true and the present lines only leave fullscreen; the new ones leave it and close the player too. A list with items remaining still gets false and stays open. Tests should pin down those four cases, plus a plain back press in fullscreen that does not close the player.

@@ -406,8 +406,11 @@
                 // (or the reverse), is ignored.
                 if (event.pageId != pageId || event.isRemote != isRemote) return
 
-                // When the last item is deleted, the player closes.
-                if (adapter.removeByPath(event.path)) handleBackPress()
+                // Single-file mode has no playlist, so only the deletion of the shown file counts;
+                // in list mode the adapter tells whether the last item is gone.
+                val nothingLeft =
+                    if (mediaPath.isNotEmpty()) event.path == mediaPath else adapter.removeByPath(event.path)
+                if (nothingLeft) closePlayer()
             }
 
             is MediaActionEvent.DownloadResultEvent -> {
@@ -463,6 +466,18 @@
         } else {
             super.handleBackPress()
         }
+    }
+
+    /**
+     * Leaves the screen even from fullscreen, for when there is nothing left to play; fullscreen
+     * is turned off first so that the screen underneath does not inherit it.
+     */
+    private fun closePlayer() {
+        val activity = requireActivity()
+        if (activity is FullscreenChangeActivity<*> && activity.isFullscreenOrientation) {
+            activity.setFullscreen(false)
+        }
+        super.handleBackPress()
     }
 
     /**
